The handwriting settings panels cannot tell the caller what the user picked. Width and speed go straight into the settings store. In non-input mode the colour only goes out as a broadcast. The activity always finishes with the default cancelled result and no data. A caller that starts a panel for a result cannot learn the chosen value, or even whether OK or Cancel was pressed, without reading the settings back or listening for a broadcast.

Each panel should end with a proper activity result. After OK, the result should carry the panel shown and the value chosen. After Cancel, it should say that the panel was cancelled. Saving to settings and the colour broadcast should work exactly as they do now.

Today onClick handles each OK button by acting on the choice and calling finish(). The colour OK writes to settings and commits when inputMode is true. Otherwise it sends the com.oblaren.hybrid3.color.action broadcast with a handwriteColor extra. The stroke width OK always calls settings.setStrokeWidth and commits. The stroke speed OK always calls settings.setSpeed and commits. The three cancel ids just call finish(). setResult is never called, so whoever started the activity always gets the platform default: a cancelled result code and no data intent. OK and Cancel look the same to the caller.

The activity is started from the handwriting setup view with setClass and an intent carrying witchview plus a seed extra. Those seed extras are the natural vocabulary for a reply. onCreate reads "color" for panel 2, "width" for panel 3 and "interval" for panel 4, and passes width and interval through dimensionToProgress or integerToProgress. If the result echoes the chosen value under the same name, a caller can store it and later pass it straight back in to reopen the panel at the same stop.

I considered making the width and speed panels follow inputMode the way the colour panel does, broadcasting instead of saving. That changes what non-input callers get today, and it needs new broadcast actions that nothing receives yet. An activity result adds information without taking any away. Settings writes, commits and the colour broadcast stay exactly where they are. The reply is set just before finish() in each branch.

The OK branches need to know which panel is showing, but onCreate only keeps witchViewToDraw as a local. I will copy it into a new field right after it is read, and echo it back under "witchview". One caller could then handle results from all three panels with a single request code. A small private helper builds the intent, puts witchview and the keyed value, and calls setResult with RESULT_OK. The three OK branches then each make a one-line call.

The values returned are the ones the branches already computed. For colour that is selectedColor from colorSelect.getColor(), in both input and non-input mode. For width and speed it is colorOrW, after the progress has been turned back into the resource value. Say the width bar has max 80 and the user leaves it at 40. That equals fraction(80, 2, 4), so colorOrW becomes the hwsetup_strokewidth_halfs pixel size. Today that size is saved and the caller gets a cancelled result with no data. Afterwards it is still saved, and the caller also gets RESULT_OK with width set to that pixel size and witchview 3. Fed back as the width extra, that size hits the halfs case in dimensionToProgress and reopens at 40. For speed with max 90 and progress 45, colorOrW is the hwsetup_strokespeed_normal integer. It comes back under interval, which integerToProgress maps to 45 again.

For the cancel buttons I will set RESULT_CANCELED explicitly with an intent carrying only witchview. Callers that check the result code see no difference. Callers that want to know which panel was dismissed now can. The back key is not routed through onClick. It still yields the default cancelled result without data, which is also what a witchview outside 2, 3 and 4 produces, because no buttons are wired then.

Two comments become stale and need mending. The colour branch says the colour is "only broadcast" in non-input mode, which stops being true once it is also returned. The class header says OK writes to GBHWSettingsManager, which already ignored the broadcast path. It should describe the broadcast case and the new result. The field's doc should say where it is set and what it is used for.

A test should start each panel with extras, press OK, and check the shadow activity's result code and data. For panel 3 with a halfs seed, it should expect RESULT_OK, witchview 3 and width equal to the halfs dimension. For panel 4 with the normal interval, it should expect interval equal to that integer. For panel 2 with isInput false, it should check that the broadcast is still sent and that color is in the result. It should also press a cancel button and expect RESULT_CANCELED with the right witchview.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three handwriting settings panels chosen by the intent's witchview extra (2 color,
  * 3 stroke width, 4 stroke speed) and seeds it from the color, width or interval extra. On OK it
- * writes the choice to GBHWSettingsManager and commits before finishing. The width and speed seek
+ * writes the choice to GBHWSettingsManager and commits before finishing (a color outside input mode
+ * is broadcast instead), and in every case hands the choice back as the activity result under
+ * witchview plus the seed extra's name; cancel returns RESULT_CANCELED with witchview only. The width and speed seek
  * bars work in fixed stops: dimensionToProgress and integerToProgress turn a stored value into a
  * stop position, onProgressChanged snaps any position to its band's stop and labels it, and
  * onClick turns the stop back into the stored resource value.
@@ -32,6 +34,10 @@
 	private int selectedColor;
 	private int hwsetup_strokewidth_min;
 	private int hwsetup_strokespeed_min;
+	/**
+	 * The panel shown, copied from the witchview extra in onCreate and echoed back in the result.
+	 */
+	private int witchView;
 	private GBHWSettingsManager settings;
 	/**
 	 * Defaults to true when the isInput extra is missing.
@@ -72,6 +78,18 @@
 	}
 	
 	/**
+	 * Hands the chosen value back to a caller that started this activity for a result. The reply
+	 * carries the panel under witchview and the value under the same extra name the panel was
+	 * seeded from (color, width or interval), so a caller can pass it straight back in.
+	 */
+	private void deliverResult(String key, int value){
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("witchview", witchView);
+		resultIntent.putExtra(key, value);
+		setResult(RESULT_OK, resultIntent);
+	}
+	
+	/**
 	 * Speed counterpart of dimensionToProgress with three stops: quick maps to 0, normal to max/2
 	 * and repeat to max; any other value is returned unchanged.
 	 */
@@ -98,8 +116,8 @@
 		switch (v.getId()) {
 		case R.id.hwsetup_color_btn_selected:
 			selectedColor = colorSelect.getColor();
-			// In input mode the color goes into settings; otherwise it is only broadcast with the
-			// handwriteColor extra.
+			// In input mode the color goes into settings; otherwise it is broadcast with the
+			// handwriteColor extra instead. Either way it is also returned as the activity result.
 			if(inputMode){
 				settings.setColor(selectedColor);
 				settings.commit();
@@ -108,11 +126,14 @@
 				sendColorIntent.putExtra("handwriteColor", selectedColor);
 				sendBroadcast(sendColorIntent);
 			}
+			deliverResult("color", selectedColor);
 			finish();
 			break;
 		case R.id.hwsetup_color_btn_cancle:
 		case R.id.hwsetup_strokewidth_btn_cancel:
 		case R.id.hwsetup_strokespeed_btn_cancel:
+			// Tell the caller which panel was dismissed without a choice.
+			setResult(RESULT_CANCELED, new Intent().putExtra("witchview", witchView));
 			finish();
 			break;
 		case R.id.hwsetup_strokewidth_btn_ok:
@@ -135,6 +156,7 @@
 			}
 			settings.setStrokeWidth(colorOrW);
 			settings.commit();
+			deliverResult("width", colorOrW);
 			finish();
 			break;
 		case R.id.hwsetup_strokespeed_btn_ok:
@@ -154,6 +176,7 @@
 			}
 			settings.setSpeed(colorOrW);
 			settings.commit();
+			deliverResult("interval", colorOrW);
 			finish();
 			break;
 		default:
@@ -174,6 +197,7 @@
 		// The intent must carry extras; a witchview of 0 or any other unlisted value matches no
 		// case and sets no content view.
 		int witchViewToDraw = intentExtras.getInt("witchview", 0);
+		witchView = witchViewToDraw;
 		inputMode = intentExtras.getBoolean("isInput",true);
 		switch (witchViewToDraw) {
 		case 2:
